The primary and looper snapshots can contradict each other about the same dispatch. If a dispatch is still marked active after a heartbeat posted later has already run, the looper snapshot is rejected as stale, but the primary snapshot still treats that dispatch as running. A finished message can then look like a long block. The primary snapshot should report such a dispatch as idle.

The opposite mistake should go too: a heartbeat that runs without a recorded post says nothing about ordering, so it must not make the looper snapshot of the current dispatch unavailable.

The two readers apply different rules to the same fields. readLooperSnapshot compares heartbeatLastExecutedSequence with looperSequence, and it returns an unavailable snapshot when a heartbeat with a higher number has run while the dispatch is still flagged active. readPrimarySnapshot has no such comparison. Its nativeLooperActive is only looperRegistered && looperActive.get(), so a lost dispatch end leaves it true until something else changes the flag.

This matters because the primary snapshot is the headline answer about the main thread. The crash service reads both snapshots through monitorSnapshots, and the ANR validation policy takes a primary snapshot and a looper snapshot as separate inputs. If one says that dispatch 5 cannot be trusted and the other says that dispatch 5 is running, the policy is weighing evidence that this object already knows to be wrong.

Take dispatch 5 started at 1000 with its end lost, and a heartbeat posted as number 7 that runs at 7000. At 7500 no new heartbeat is pending. Under the present lines the looper snapshot is unavailable, because 7 is greater than 5. In the primary reader nativeLooperActive is still true, so the dispatch probably shows up as a block of 6500 ms counted from its start. With the shared check nativeLooperActive becomes false, and the reader can reach the looperRegistered branch. That branch gives sequence 5, source looper, a possible duration of 0 and activeBeforeCandidateSelection false.

Before the primary reader can rely on this comparison, the number it compares against has to be sound, and in one case it is not. When onHeartbeatExecuted finds no posted sequence, it draws a fresh number from blockSequence and stores that as heartbeatLastExecutedSequence. The heartbeat runs inside a dispatch that already has its own, lower number. If dispatch 7 is active and nothing else has drawn a number, the fresh one is 8. The looper reader then declares dispatch 7 stale although it is the very message executing the heartbeat. Copying the check into the primary reader without fixing this would spread the false result.

Only a number drawn at post time proves order, since a message posted after a dispatch began cannot run until that dispatch is over. So I store heartbeatLastExecutedSequence only when postedSequence is positive. For an unrecorded post I keep the previous value instead of writing 0, because an earlier proof that a dispatch has finished stays valid. The fresh number is still drawn and can still fill an empty heartbeatSequence. In the example with dispatch 7, the stored value stays below 7 and the looper snapshot remains available and active.

I considered having onHeartbeatExecuted clear looperActive itself once it sees a higher posted number. That would fix the primary reader from the writer side, but the looper snapshot would become idle where it is unavailable today, and callers may distinguish the two. A small predicate used by both readers keeps the looper result for recorded posts as it is. The predicate also carries the positive-sequence condition, so a looperSequence of 0 never counts as passed.

There is a cost to accept. If a dispatch end is lost and the only heartbeat that follows has no recorded post, the looper snapshot now stays active where it was unavailable before. I think that is right, because in that state nothing shows whether the dispatch finished. The scheme also assumes that a post is recorded before its message can be dispatched. The heartbeat runnable probably does this, but it still has to be checked, because the primary reader now depends on that order as well.

Tests should pin both directions. One starts a dispatch, posts and executes a heartbeat without ending the dispatch, and expects an inactive primary snapshot with the dispatch's sequence next to an unavailable looper snapshot. Another executes a heartbeat with no recorded post inside an active dispatch and expects both snapshots to stay active. A third runs the usual order, with the post before the dispatch that executes it, and expects that dispatch to stay active. Any existing test that gets an unavailable looper snapshot without recording a post would need to record one.

@@ -77,7 +77,8 @@
     /**
      * heartbeatPostedSequence holds the number of the posted message until it runs.
      * heartbeatSequence is what readers see, and it is non-zero only once an execution has been
-     * recorded.
+     * recorded. heartbeatLastExecutedSequence is the number of the last execution whose post was
+     * recorded, so it can be ordered against looperSequence.
      */
     private val heartbeatAvailable = AtomicBoolean(false)
     private val heartbeatActive = AtomicBoolean(false)
@@ -103,16 +104,23 @@
         startupSequence.set(0L)
     }
 
+    /**
+     * True when a heartbeat posted after the given dispatch started has already run. Example:
+     * dispatch 5 is marked active, but a heartbeat numbered 7 has already run. The heartbeat could
+     * only run after message 5 finished, so the active flag of dispatch 5 is stale.
+     */
+    private fun isDispatchPassedByHeartbeat(dispatchSequence: Long): Boolean {
+        return dispatchSequence > 0L && heartbeatLastExecutedSequence.get() > dispatchSequence
+    }
+
     /** 心跳执行序号晚于当前 Looper 序号时，Looper 快照视为不可用。 */
     private fun readLooperSnapshot(nowMs: Long): Snapshot {
         val available = looperAvailable.get()
         val active = available && looperActive.get()
         val startTime = looperStartTime.get()
         val sequence = looperSequence.get()
-        // Example: dispatch 5 is marked active, but a heartbeat numbered 7 has already run. The
-        // heartbeat could only run after message 5 finished, so the active flag is stale and the
-        // snapshot is discarded.
-        if (active && sequence > 0L && heartbeatLastExecutedSequence.get() > sequence) {
+        // A stale active flag makes the duration meaningless, so the snapshot is discarded.
+        if (active && isDispatchPassedByHeartbeat(sequence)) {
             return unavailableSnapshot()
         }
         // max clamps to 0 when nowMs is earlier than the start time. For this snapshot,
@@ -125,7 +133,10 @@
     private fun readPrimarySnapshot(nowMs: Long): Snapshot {
         val nativeLooperAvailable = looperAvailable.get()
         val looperRegistered = nativeLooperAvailable && looperSequence.get() > 0L
-        val nativeLooperActive = looperRegistered && looperActive.get()
+        // Uses the same staleness check as readLooperSnapshot, so both snapshots agree on whether
+        // the dispatch can still be running.
+        val nativeLooperActive = looperRegistered && looperActive.get() &&
+            !isDispatchPassedByHeartbeat(looperSequence.get())
         val heartbeatTargetAvailable = heartbeatAvailable.get()
         val heartbeatWaiting = heartbeatTargetAvailable && heartbeatActive.get()
         // This is true only while a heartbeat is pending and an earlier one has run, because
@@ -188,6 +199,8 @@
             activeBeforeCandidateSelection = true
             isAvailable = true
         } else if (looperRegistered) {
+            // The last dispatch has ended, or a later heartbeat shows that it must have. Either
+            // way it is reported as idle under its own number.
             sequence = looperSequence.get()
             monitorStartTime = 0L
             possibleDurationMs = 0L
@@ -380,9 +393,12 @@
             if (heartbeatSequence.get() <= 0L) {
                 heartbeatSequence.set(executedSequence)
             }
-            // readLooperSnapshot compares against this value to detect a Looper dispatch that
-            // ended without onDispatchEnd.
-            heartbeatLastExecutedSequence.set(executedSequence)
+            // isDispatchPassedByHeartbeat compares against this value to detect a Looper dispatch
+            // that ended without onDispatchEnd. A fresh number is always higher than that of the
+            // dispatch running this heartbeat, so it proves nothing and the old value is kept.
+            if (postedSequence > 0L) {
+                heartbeatLastExecutedSequence.set(postedSequence)
+            }
         }
     }
 
